The printer name dialog caps the name at 30 characters but says nothing about it until the cap is reached. Pasting text that is slightly too long does nothing at all, and no message explains why. A name that is already over the cap cannot be shortened with backspace.

Show how many of the 30 characters are in use while the user types. When a paste is too long, keep the part that fits without losing the name already there. Let an over-long name be shortened step by step, and show the error hint for it too.

The limit of 30 is enforced in one place, the `onValueChange` lambda of the text field, which assigns `tempName` only when the new text has at most 30 characters. Any longer text is ignored, so the draft stays exactly as it was. The border and the hint then look at the length of that unchanged draft. They can only react to a name that has reached the limit, never to an attempt that was refused.

A concrete case shows the gap. The draft is "Kitchen printer second floor", which has 28 characters, and the user pastes " east", which has 5. The new text would have 33 characters, so the condition fails and `tempName` keeps its 28 characters. The border compares against `>= 30` and the hint against `== 30`, so neither turns to the error color. From the user's side, the paste simply does not work.

The second gap concerns a draft that is already longer than 30. The draft is seeded from `getPrinterName()`, and the lines around the seed do not check its length. If such a name has 35 characters, one backspace produces 34, which is still more than 30, so the deletion is refused as well. The user has to select a large part of the text or empty the field to make progress. The hint is also white in that state, because it tests for exactly 30, while the border is already red.

Both gaps have the same cause: the limit is a yes-or-no check on the whole text, and the user cannot see how close the draft is to it. I therefore want two things that belong together. A counter beside the hint shows the used and allowed length at all times, and an over-long edit is reduced to what fits instead of being thrown away.

The simplest way to reduce an edit would be `it.take(30)`, but that is wrong whenever the cursor is not at the end. If the user puts the cursor at the front of the 28-character name and pastes "Main ", `take(30)` gives "Main Kitchen printer second fl" and cuts off the end of the existing name. Typing a single character into the middle of a full name would likewise push its last character out. The existing text has to win over the new text.

So `fitNameEdit` receives both the current draft and the proposed text and works out which part is new. It takes the common prefix of the two, then the common suffix of what remains after that prefix, and treats the middle of the proposed text as the insertion. Taking the suffix only from the remainder matters, because otherwise prefix and suffix could overlap in names with repeated characters. Only the insertion is shortened, and both ends are put back unchanged.

With these rules, pasting " east" at the end of the 28-character name gives a prefix of 28, a suffix of 0 and room for 2 characters. The result is "Kitchen printer second floor e", the counter reads 30/30, and the border and hint turn to the error color. Pasting "Main " at the front gives a prefix of 0 and a suffix of 28, so the result is "MaKitchen printer second floor". That is not a pretty name, but nothing the user had before is lost, and the counter and the hint show why the paste stopped there.

For an over-long draft, the function uses the larger of 30 and the current length as its limit. With 35 characters, a backspace proposes 34, which is within 35 and is accepted, so the counter goes from 35/30 to 34/30. Typing another character proposes 36, leaves room for 0 characters and returns the same 35. Such a name can shrink or stay the same length, but it cannot grow. For any draft of 30 characters or fewer the limit is 30, so edits that were accepted before are still accepted unchanged.

The limit is counted with `String.length`, as it is today, so an emoji usually takes two units. Cutting an insertion at an arbitrary index could leave the first half of a surrogate pair behind, which would display as a broken character. I drop a trailing high surrogate after the cut. A 29-character draft that receives such an emoji therefore stays at 29, and the counter reads 29/30. In that one case the error hint does not appear, but the counter still tells the user that only one unit is free.

Working from the two strings has a small ambiguity. If the pasted text begins with the same characters that follow the cursor, the common prefix reaches past the cursor, and the cut may fall at a slightly different point of the pasted text. All characters of the existing name still survive a pure insertion, which is the property I care about. Knowing the exact cursor would require a `TextFieldValue` instead of a plain string, and that probably means changing `AppTextField`, which is too much for this need.

An edit that replaces a selection follows the same rule: the replaced part goes away and as much of the replacement as fits takes its place. When the text handed back differs from what the field proposed, the cursor may land a little after the kept part. That depends on how the text field handles the returned value, so it is worth checking by hand with a paste into the middle of a name.

For the display, I put the hint and the counter into one `Row` of 318.dp, the same width as the input. The hint takes the remaining space through `weight(1f)`, and the counter sits in a box with a fixed width of 56.dp. The fixed width prevents a step from 9/30 to 10/30 from changing the space for the hint and so its line breaks. A long translation of the hint may now wrap earlier than before, but the hint is laid out in every state, so its height is still reserved in advance.

The number now appears in the border, the hint, the counter and the edit rule, so I give it one name, `MAX_NAME_LENGTH`, and derive `isAtNameLimit` once for the border and the hint. This also settles the disagreement between `>= 30` and `== 30` in favour of the former. I do not turn the limit into a parameter of the dialog. The hint resource is called `print_incorrect_format_30`, so its text is probably tied to that number, and a different limit would contradict the message.

Tests can drive the dialog's text field and should pin down the resulting text together with the counter. The important cases are the paste at the end and at the front of a 28-character name, a character typed into the middle of a 30-character name, and an emoji added at 29. A 35-character seed should accept a backspace, refuse a further character and show the hint in the error color. An ordinary short edit should pass through unchanged, and clearing the field should bring the counter to 0/30.

@@ -3,8 +3,10 @@
  * flag controls whether it shows and whose getPrinterName() state holds the saved name. Typing,
  * the clear icon and the preset chips all edit a local draft. Confirm copies the draft into the
  * view model and hides the dialog, while Cancel only hides it. Typed input is capped at 30
- * characters, and the border and hint switch to error colors at that length. When the field gains
- * focus, the button row is scrolled into view after a short delay.
+ * characters: a counter below the field shows how many are in use, an insertion that is too long
+ * is shortened to the part that fits, and the border, hint and counter switch to error colors once
+ * the cap is reached. When the field gains focus, the button row is scrolled into view after a
+ * short delay.
  */
 package galravex.view
 
@@ -58,6 +60,10 @@
 import ui.common.PrimaryActionButton
 import ui.common.CommonCloseableDialog
 
+// The longest name that can be typed, counted like String.length. The text of the hint
+// print_incorrect_format_30 belongs to this number, so the two have to change together.
+private const val MAX_NAME_LENGTH = 30
+
 /**
  * The opt-in is needed because BringIntoViewRequester and its modifier are experimental Foundation
  * APIs.
@@ -78,6 +84,9 @@
     var tempName by remember(viewModel.dialogVisible.value, viewModel.getPrinterName().value) {
         mutableStateOf(viewModel.getPrinterName().value)
     }
+    // Shared by the border and the hint so that both switch to the error color together. A stored
+    // name can already be longer than the limit, which counts as having reached it.
+    val isAtNameLimit = tempName.length >= MAX_NAME_LENGTH
     // The requester is remembered so that the same instance is attached to the button row below
     // and called from the text field's focus handler.
     val requester = remember { BringIntoViewRequester() }
@@ -110,9 +119,9 @@
                         .border(
                             width = 1.dp,
                             color = when {
-                                // The error color is checked first, so a 30-character name shows
+                                // The error color is checked first, so a name at the limit shows
                                 // the error border even while the field is focused.
-                                tempName.length >= 30 -> AppColors.borderError()
+                                isAtNameLimit -> AppColors.borderError()
                                 isFocused -> AppColors.borderFocused()
                                 else -> AppColors.borderDefault()
                             },
@@ -133,13 +142,13 @@
                     // cancelled if the dialog leaves composition.
                     val scope = rememberCoroutineScope()
 
-                    // An edit that would exceed 30 characters is dropped whole rather than
-                    // truncated. For example, pasting 5 characters into a 28-character name leaves
-                    // the 28-character text unchanged.
+                    // An edit that would exceed the limit is shortened rather than dropped. For
+                    // example, pasting 5 characters into a 28-character name keeps the first 2 of
+                    // them, and the 28 characters that were there before stay intact.
                     AppTextField(
                         value = tempName,
-                        // the name is limited to 30 characters
-                        onValueChange = { if (it.length <= 30) tempName = it },
+                        // the name is limited to MAX_NAME_LENGTH characters
+                        onValueChange = { tempName = fitNameEdit(current = tempName, edited = it) },
                         modifier = Modifier
                             .weight(1f)
                             .onFocusChanged { isFocused = it.isFocused }
@@ -186,15 +195,25 @@
                     }
                 }
 
-                // The hint is always laid out, so its space stays reserved and nothing shifts when
-                // it appears. It uses the error color only at exactly 30 characters and is drawn
-                // white otherwise.
-                Text(
-                    text = stringResource(R.string.print_incorrect_format_30),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = AppTypography.errorStyle()
-                        .copy(color = if (tempName.length == 30) AppColors.borderError() else Color.White)
-                )
+                // The hint and the counter share one line that is as wide as the input above.
+                Row(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .width(318.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The hint is always laid out, so its space stays reserved and nothing shifts
+                    // when it appears. It uses the error color once the limit is reached and is
+                    // drawn white otherwise.
+                    Text(
+                        text = stringResource(R.string.print_incorrect_format_30),
+                        modifier = Modifier.weight(1f),
+                        style = AppTypography.errorStyle()
+                            .copy(color = if (isAtNameLimit) AppColors.borderError() else Color.White)
+                    )
+                    NameLengthCounter(length = tempName.length, isAtLimit = isAtNameLimit)
+                }
             }
 
             Row(
@@ -257,3 +276,48 @@
         }
     }
 }
+
+/**
+ * Shows the used and the allowed name length, for example 12/30.
+ */
+@Composable
+private fun NameLengthCounter(length: Int, isAtLimit: Boolean) {
+    // The width is fixed so that a counter that gains a digit does not change the space left for
+    // the hint beside it.
+    Box(
+        modifier = Modifier.width(56.dp),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Text(
+            text = "$length/$MAX_NAME_LENGTH",
+            style = AppTypography.errorStyle()
+                .copy(color = if (isAtLimit) AppColors.borderError() else AppColors.labelColor())
+        )
+    }
+}
+
+/**
+ * Returns the draft that follows when the user changes [current] to [edited]. An edit that makes
+ * the name too long loses the end of its inserted text, never text that was there before.
+ */
+private fun fitNameEdit(current: String, edited: String): String {
+    // A name that is already over the limit may shrink step by step, but it must not grow.
+    val limit = maxOf(MAX_NAME_LENGTH, current.length)
+    if (edited.length <= limit) return edited
+
+    // Whatever lies between the common start and the common end is the inserted text. The end is
+    // searched only behind the common start, so the two can never overlap.
+    val prefixLength = current.commonPrefixWith(edited).length
+    val suffixLength = current.drop(prefixLength)
+        .commonSuffixWith(edited.drop(prefixLength))
+        .length
+    val inserted = edited.substring(prefixLength, edited.length - suffixLength)
+
+    var kept = inserted.take(limit - prefixLength - suffixLength)
+    // The cut may fall inside a surrogate pair, such as an emoji. Half a pair is not a valid
+    // character, so it is left out as well.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return edited.take(prefixLength) + kept + edited.takeLast(suffixLength)
+}
